The accessibility auto-input handler is meant to send one "auto.input" telemetry event for every request it handles, but an exception from the auto-input callback or from publishing the result leaves the handler with no event at all. The events that do arrive carry only a total duration, so a slow request cannot be traced to text entry, the ordered reply or the terminal broadcast. Every accepted request should produce exactly one event, showing the time spent in each of those steps. For a thrown failure it should also show where the request stopped. Exceptions must still reach the caller.

The telemetry is the only record that says how an accepted auto-input request went overall, and today it depends on nothing going wrong. `handle` takes `startedAtNs`, calls `performAutoInput(accepted)`, publishes the ordered result, publishes the terminal result on success, and calls `emit` last. Nothing around those calls catches an exception, so any throw leaves `handle` before `emit` is reached.

That hides exactly the requests that matter most. `performAutoInput` is a lambda supplied by the caller, and it probably walks the live node tree of another app, where unexpected states are normal. The publishing calls probably touch the receiver and send a broadcast, so they can fail as well. In each case the event is simply absent, which looks the same as a request that never arrived.

The second gap is in the event itself. `duration_ms` is measured from before parsing, and it covers parsing, auto input and publishing in one number. When that number is large, I cannot tell whether the callback was slow to fill the field or the publisher was slow to answer. Both gaps come from the same cause: the handler has no notion of the step it is in. So I want to solve them together with one small concept, a named phase.

My plan is a private `runPhase` helper that runs a block, records its elapsed time under the phase name, and sends the failure event if the block throws. A small `RequestTrace` object carries the start time and the collected attributes from one phase to the next. Three calls become phases: `input` for the callback, `reply` for the ordered result and `terminal` for the terminal broadcast. `emit` then takes the trace in place of the bare start time and copies the collected attributes into the event.

The obvious alternative is one `try`/`catch` around everything after parsing. It would cure the missing event, but the catch block would not know which call had thrown unless a mutable marker were updated before each one, and the timings would still need separate clock reads. Turning the exception into a failed `AutoInputAccessibilityNodeHelper.Result` is also tempting, because the ordered reply could then be sent. However, that would swallow an exception the caller sees today, and it would change what the sender of the broadcast receives. I only want the request reported, so the helper rethrows the same throwable through `getOrThrow`.

Take a callback that throws an `IllegalStateException` after 40 ms. Under the present lines the exception leaves `handle` and no `auto.input` event is sent. Under the new lines one event goes out with `result` set to `error`, `reason` set to `exception`, `failed_phase` set to `input`, `exception` set to `java.lang.IllegalStateException` and `input_ms` set to 40. The same exception then reaches the caller. No reply or terminal broadcast is attempted, just as now.

Now take a successful request whose callback needs 1_850_000_000 ns, whose ordered reply needs 3_200_000 ns and whose terminal broadcast needs 2_999_999 ns. The present event carries only a `duration_ms` of at least 1856. The new one keeps that total and adds `input_ms` 1850, `reply_ms` 3 and `terminal_ms` 2. Each value is truncated separately, so the phase values need not add up to the total. The total also includes parsing, logging and the call to `abortBroadcast`, none of which is a phase. I keep one conversion function for all of these values, so they truncate and clamp at zero in the same way.

A failure after the input phase needs some care. If the callback entered the code and the terminal broadcast then throws, an event that says only `error` would suggest that the code was never typed. I therefore keep the callback's result on the trace, and the failure event adds `input_success` and the strategy whenever that result exists. When the callback itself throws there is no result, so both attributes are left out. The request as a whole still counts as failed, because it did not finish.

The exception attribute holds only the class name. A message from inside the callback could quote the text being entered, and a verification code has no place in telemetry. The class name and the phase together are enough to show where to look.

Some paths deliberately stay as they are. A blank code runs no phase, so its event keeps the `skip` result and the `empty_code` reason and gains no attributes. I also leave parsing outside the phases. If `readReceiverRequest` throws, it is not yet known whether the intent was meant for this handler, and ignored intents send no event today. A callback that returns an unsuccessful result still gets its ordered reply, so its event shows `input_ms` and `reply_ms` but no `terminal_ms`.

Exactly one event per request follows from the control flow. When a phase throws, `runPhase` emits and then rethrows, so the `emit` at the end of `handle` is never reached. When no phase throws, only that last `emit` runs. One remaining risk is that `MagiskOtel.event` could itself throw on the failure path and replace the original exception. The handler already calls it unguarded on its normal path, so I assume that it does not throw, but this still has to be checked. Whatever consumes these events also has to tolerate extra attributes, which is probably so for a string map.

Tests should pin down the failure path first: a throwing callback must yield one failed event with `failed_phase` equal to `input`, and the test should assert that the very same exception instance comes out of `handle`. A second case should let the callback succeed and make the terminal step throw, then expect `failed_phase` equal to `terminal` and `input_success` equal to `true`. A third should cover an unsuccessful result and check that `terminal_ms` is absent. A blank code should still produce exactly the attributes it produces now. The timings themselves are best checked only for presence and for not being negative, because the clock is read directly.

@@ -17,7 +17,9 @@
 object AutoInputAccessibilityRequestHandler {
     /**
      * Returns false only when the intent is ignored, so the caller can tell it was not meant for
-     * this handler; blank codes and processed requests both return true.
+     * this handler; blank codes and processed requests both return true. An exception from
+     * [performAutoInput] or from publishing the result is reported as a failed event and then
+     * rethrown to the caller.
      */
     fun handle(
         serviceContext: Context,
@@ -33,7 +35,7 @@
     ): Boolean {
         // Taken before parsing, so the reported duration covers parsing, auto input and
         // publishing.
-        val startedAtNs = System.nanoTime()
+        val trace = RequestTrace(System.nanoTime())
         val request = AutoInputBroadcastContract.readReceiverRequest(
             intent,
             expectedAction,
@@ -44,7 +46,7 @@
                 AutoInputBroadcastHelper.logReceiverRequest(request.request, receiver.isOrderedBroadcast)
                 XLog.w("Accessibility auto input ignored: empty code")
                 // A blank code is recorded as a failed skip, and performAutoInput is never called.
-                emit(startedAtNs, "skip", success = false, reason = "empty_code")
+                emit(trace, "skip", success = false, reason = "empty_code")
                 return true
             }
             is AutoInputBroadcastContract.ReceiverRequest.Accepted -> Unit
@@ -53,7 +55,8 @@
         request as AutoInputBroadcastContract.ReceiverRequest.Accepted
         val accepted = request.request
         AutoInputBroadcastHelper.logReceiverRequest(accepted, receiver.isOrderedBroadcast)
-        val result = performAutoInput(accepted)
+        val result = runPhase(trace, "input") { performAutoInput(accepted) }
+        trace.inputResult = result
         XLog.w(
             "Accessibility auto input result: attemptId=%d success=%s strategy=%s reason=%s windowPkg=%s",
             accepted.attemptId ?: -1L,
@@ -63,17 +66,21 @@
             result.windowPackage.ifBlank { "<none>" },
         )
         // The ordered reply is published whether or not auto input succeeded.
-        AutoInputAccessibilityResultPublisher.publishOrderedResult(receiver, result)
+        runPhase(trace, "reply") {
+            AutoInputAccessibilityResultPublisher.publishOrderedResult(receiver, result)
+        }
         if (result.success) {
-            AutoInputAccessibilityResultPublisher.publishTerminalResult(
-                serviceContext,
-                resultAction,
-                packageName,
-                accepted.attemptId,
-                result,
-                intent.getStringExtra("ipc_token"),
-                onResultBroadcastFailure,
-            )
+            runPhase(trace, "terminal") {
+                AutoInputAccessibilityResultPublisher.publishTerminalResult(
+                    serviceContext,
+                    resultAction,
+                    packageName,
+                    accepted.attemptId,
+                    result,
+                    intent.getStringExtra("ipc_token"),
+                    onResultBroadcastFailure,
+                )
+            }
         }
         // Aborting only after a success stops lower-priority receivers from handling a code that
         // was already entered; failed attempts let the broadcast continue.
@@ -81,7 +88,7 @@
             receiver.abortBroadcast()
         }
         emit(
-            startedAtNs = startedAtNs,
+            trace = trace,
             result = if (result.success) "ok" else "error",
             success = result.success,
             reason = result.reason.ifBlank { null },
@@ -90,22 +97,56 @@
         return true
     }
 
+    /** What is known so far about one request, for the single event that ends it. */
+    private class RequestTrace(val startedAtNs: Long) {
+        val attrs = linkedMapOf<String, String>()
+        var inputResult: AutoInputAccessibilityNodeHelper.Result? = null
+    }
+
+    /**
+     * Runs one phase of an accepted request and records its duration. If [block] throws, the
+     * request ends here, so its event is sent before the exception is rethrown.
+     */
+    private fun <T> runPhase(trace: RequestTrace, phase: String, block: () -> T): T {
+        val phaseStartedAtNs = System.nanoTime()
+        val outcome = runCatching(block)
+        trace.attrs["${phase}_ms"] = elapsedMs(phaseStartedAtNs).toString()
+        outcome.onFailure { throwable ->
+            trace.attrs["failed_phase"] = phase
+            // Only the type is recorded, because a message could quote the code being entered.
+            trace.attrs["exception"] = throwable.javaClass.name
+            // Tells a code that was entered but not reported from one that was never entered.
+            trace.inputResult?.let { trace.attrs["input_success"] = it.success.toString() }
+            emit(
+                trace = trace,
+                result = "error",
+                success = false,
+                reason = "exception",
+                strategy = trace.inputResult?.strategy?.ifBlank { null },
+            )
+        }
+        return outcome.getOrThrow()
+    }
+
+    // Integer division truncates, so 2_999_999 ns reports 2 ms, and the coercion keeps the value
+    // from going below zero.
+    private fun elapsedMs(sinceNs: Long): Long =
+        ((System.nanoTime() - sinceNs) / 1_000_000L).coerceAtLeast(0L)
+
     private fun emit(
-        startedAtNs: Long,
+        trace: RequestTrace,
         result: String,
         success: Boolean = true,
         reason: String? = null,
         strategy: String? = null,
     ) {
-        // Integer division truncates, so 2_999_999 ns reports 2 ms, and the coercion keeps the
-        // value from going below zero.
-        val durationMs = ((System.nanoTime() - startedAtNs) / 1_000_000L).coerceAtLeast(0L)
         val attrs = mutableMapOf(
             "result" to result,
-            "duration_ms" to durationMs.toString(),
+            "duration_ms" to elapsedMs(trace.startedAtNs).toString(),
             "process" to "app",
             "source" to "accessibility",
         )
+        attrs.putAll(trace.attrs)
         // The caller turns blank reason and strategy values into null, so they are left out of the
         // attributes.
         reason?.let { attrs["reason"] = it }
